The tests in ApiProxyTest handle a wrong number of HTTP requests badly. If a load that should reach the server sends nothing, the test waits forever for a recorded request. If a load sends a request that has no canned answer, the client is left waiting for a response. Both are what a routing mistake in the proxy would cause, so the suite stalls when it should report a failure. Every load should fail promptly unless it sends exactly the requests it is meant to. Please also cover a source that changes between two loads on the same proxy.

The class exists to show that ApiProxy sends each settings source to the right client. The most interesting failure is therefore a wrong route, and that is the failure the present code handles worst. load saves the settings, queues a MockResponse if it was given a body, blocks on the Single and returns the photos. It never looks at whether the server was contacted. The question of how many requests were sent is left to each test, and the Pixabay test answers it by calling server.takeRequest() without a time limit.

Consider the Pixabay test when the proxy wrongly answers from the local folder. load gets some list of photos, empty or not, and returns normally. The canned body is still queued and no request has been recorded. server.takeRequest() then waits on an empty queue, and nothing will ever fill it, because load has already finished. The comment above that call says it blocks until the request has arrived, which is accurate and is exactly the problem. The assertions on the path and the query are never reached, so the mistake appears as a hung run.

The opposite mistake is also awkward. Suppose the local-folder load, which passes no body, is routed to an HTTP client. A plain MockWebServer uses a QueueDispatcher that waits for a response to be queued, and here none is coming. The client waits until its own read timeout expires, if it has one, and the failure is then a timeout that says little about the route. The check that server.requestCount is 0 sits after the load, so it is probably never reached in that case. A second, unplanned request after a canned one would end the same way.

For the first mistake I want the check inside load, because load already knows the expectation: a body means one request, and no body means none. After blockingGet returns, it compares the growth of server.requestCount with that number. In the misrouted Pixabay example the expected value is 1 and the actual value is 0, so assertEquals fails inside load and takeRequest is never called. In the normal case the value is 1 on both sides, and the following takeRequest returns at once because the request is already recorded.

Reading the counter at that point is safe. MockWebServer counts and records a request before it dispatches the response, and blockingGet returns only once the client has its answer. There is no window in which the answer has arrived but the count has not. A request that some client fires in the background and does not wait for could still arrive later, but the calls tested here are driven through the one Single, so I accept that limit.

An obvious alternative is takeRequest with a timeout in each test. That bounds the wait, but it adds a nullable result and an arbitrary duration, has to be repeated wherever a request is read, and does nothing for a load that expects no request. A JUnit timeout rule would also stop the hang, but it would report only that time ran out, and it may run the test body on another thread, which is a poor fit with Robolectric. Comparing counts gives the actual cause and needs no duration.

The count check cannot help while the client is still waiting inside blockingGet, so the second mistake needs the server to answer. QueueDispatcher has setFailFast for this purpose: with an empty queue it returns a 404 immediately. In the misrouted local example the client gets that 404, and blockingGet most likely throws an HTTP error straight away. If a client swallowed the error and returned an empty list instead, load would still fail, because it expects 0 requests and sees 1. Queued bodies are served as before, since fail-fast applies only when the queue is empty.

The count has to be taken per load and not per server. Comparing the total with 1 would break as soon as a test loads twice with a body, so load remembers requestCount before it calls the proxy and checks the difference. This also lets one test mix a load that sends nothing with one that sends a request.

That mix is worth a case of its own. The new test lists a local folder first and then switches the same proxy to Pixabay. A proxy that held on to its first source would return the local file again, and the second load would fail with 1 expected and 0 sent. When the routing is right, the first load yields the file's URI, the second yields the image from the canned body, and the recorded request carries City as its q parameter.

The existing assertions all stay, including the zero request count in the local-folder test, which is now partly redundant but still states that test's intent. Three comments need to follow the behaviour: the file header's description of load, the remark about loads without a body, and the one about takeRequest blocking. The signature of load does not change, so the calls to it stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that ApiProxy routes each settings source to its client, and that each client builds the
  * right request and maps the answer into Image values. All three clients share one MockWebServer
- * base URL. load saves changed settings through the app's store, queues an optional canned body
- * and calls the proxy synchronously. Each test then reads the recorded request and compares the
- * photo list.
+ * base URL. load saves changed settings through the app's store, queues an optional canned body,
+ * calls the proxy synchronously and checks how many requests that took. Each test then reads the
+ * recorded request, if there is one, and compares the photo list.
  */
 package cz.evrora.px500live.api
 
@@ -16,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,9 +35,13 @@
     val folder = TemporaryFolder()
 
     /**
-     * JUnit makes a new instance for each test, so every test gets a fresh server.
+     * JUnit makes a new instance for each test, so every test gets a fresh server. It answers a
+     * request that has no queued response with 404 at once, where the default dispatcher would
+     * leave the client waiting.
      */
-    private val server = MockWebServer()
+    private val server = MockWebServer().apply {
+        setDispatcher(QueueDispatcher().apply { setFailFast(true) })
+    }
     private val app = RuntimeEnvironment.getApplication()
     private val url = server.url("/").toString()
     /**
@@ -47,14 +52,24 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Saves the settings through the app's store, lets the proxy list one page and returns it. */
+    /**
+     * Saves the settings through the app's store, lets the proxy list one page and returns it.
+     * With a body the load must send exactly one request, without a body none. Any other number
+     * fails here, so a test never waits for a request that was not sent.
+     */
     private fun load(change: (UserSettings) -> UserSettings, body: String? = null): List<Image> {
         val store = DependencyImpl.get().settingsStore
         store.saveUserSettings(change(store.getUserSettings()))
-        // Without a body nothing is queued, as in the local-folder test, which expects no request.
+        // Counted per load, because a test may load more than once.
+        val requestsBefore = server.requestCount
+        // Without a body nothing is queued, and a request sent all the same gets the 404.
         body?.let { server.enqueue(MockResponse().setBody(it)) }
         // Asks for page 1 with 100 per page and blocks until the Single completes.
-        return proxy.getImagesBySettingsSingle(false, 1, 100).blockingGet().photos
+        val photos = proxy.getImagesBySettingsSingle(false, 1, 100).blockingGet().photos
+        // The server counts a request before it answers, so the count is up to date by now.
+        val expected = if (body == null) 0 else 1
+        assertEquals("requests sent by this load", expected, server.requestCount - requestsBefore)
+        return photos
     }
 
     @Test
@@ -63,7 +78,7 @@
         val photos = load({ it.copy(source = "pixabay", feature = "popular", categoryFilter = true, categories = listOf("City"), nsfw = false) },
                 """{"hits":[{"largeImageURL":"http://img/l.jpg","imageWidth":1,"imageHeight":1,"pageURL":"http://page","tags":null,"user":"ann"}]}""")
 
-        // takeRequest blocks until the client's request has arrived.
+        // load has checked that the request arrived, so takeRequest returns at once.
         val request = server.takeRequest().requestUrl
         assertEquals("/api/", request.encodedPath())
         assertEquals(listOf("City", "true", "pkey"), listOf("q", "safesearch", "key").map { request.queryParameter(it) })
@@ -118,4 +133,17 @@
         // A request count of zero shows the local source makes no HTTP call.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun aSourceChangedBetweenLoadsIsFollowed() {
+        val file = folder.newFile("b.jpg")
+        // Both loads use the same proxy: the first must send no request, the second exactly one.
+        val local = load({ it.copy(source = "local", localPath = folder.root.absolutePath) })
+        val remote = load({ it.copy(source = "pixabay", feature = "popular", categoryFilter = true, categories = listOf("City"), nsfw = false) },
+                """{"hits":[{"largeImageURL":"large.jpg","imageWidth":1,"imageHeight":1,"pageURL":"page","tags":null,"user":"u"}]}""")
+
+        assertEquals(listOf(file.toURI().toString()), local.map { it.imageUrl })
+        assertEquals(listOf("large.jpg"), remote.map { it.imageUrl })
+        assertEquals("City", server.takeRequest().requestUrl.queryParameter("q"))
+    }
 }
